The countdown view only shows hours, minutes and seconds. Once the remaining time passes a day, the hour field just keeps growing: 90061 seconds shows as 25:01:01, and a multi-day sale shows something like 100:00:00. That is hard to read and can overflow a box styled for two digits. We want an opt-in way to show whole days first, such as "1天 01:01:01", with hours then wrapping at 24. The day part needs the same styling options as the other fields. Screens that do not turn it on must look exactly as they do today.

Right now the view builds five TextViews in a fixed order: hours, a colon, minutes, a colon and seconds. It fills them in `showTime` from `countTime`, which is in seconds. The hour value is simply `countTime / 3600`, so nothing limits it to a day. For 90061 seconds, hour is 25, minute is 61 / 60 = 1 and second is 1, and the view shows 25:01:01. `String.format("%02d", …)` only pads; it never truncates. For 360000 seconds the hour box gets "100". That breaks the two-digit look the background resources are probably designed for, and a reader has to do the arithmetic to see how many days are left.

I want a day section in front of the hours. It should be off by default and switched on by the caller. Existing screens already chain `setCountTime`, the gravity setters and `setCountDownEndListener`, and they must keep getting exactly the same output. So the default has to leave both the layout and the hour arithmetic as they are now.

The layout is built by `addTextView`, which appends each new TextView to the LinearLayout. The day views therefore have to be created before `hourTv` in the constructor so they end up on the left. I add two views: `dayTv` for the number and `dayColonTv` as its separator. Both start as `GONE`, so a caller who never asks for days gets the same five visible children as before. For the separator I use "天" rather than ":", because a row like 1:01:01:01 is ambiguous and "1天01:01:01" reads naturally in the app's language. `GONE` and `VISIBLE` are inherited constants of the view, so no new import is needed.

A single boolean, `showDay`, controls both visibility and arithmetic. `setShowDay(boolean)` sets the flag, switches both day views between `VISIBLE` and `GONE`, and calls `showTime()` again so the change takes effect at once, not at the next tick. In `showTime`, day is `countTime / 86400`. When `showDay` is on, hour becomes `countTime % 86400 / 3600`; when it is off, hour keeps the current `countTime / 3600`. Minutes and seconds do not depend on days, so their lines stay the same. The day number is written with `String.valueOf` and not padded, because "1天" reads better than "01天" and a day count has no fixed width.

I considered always wrapping hours at 24 and simply hiding the day view when it is zero. That would quietly change what current screens show for long countdowns, for example from 25:01:01 to 01:01:01 with an extra label, without them asking for it. Keeping it opt-in avoids that. I also considered hiding the day section automatically when the day count is zero. When a countdown crosses from one day to zero days, that would make the row shift width mid-count. I leave that choice to the caller, who can call `setShowDay(false)`.

Styling follows the pattern already used for hours. For the number, I add a background resource, hex text colour and text size in sp. For the separator, I add text colour and text size. They all return `this`, so they chain like the existing setters. The class comment describes five TextViews for hours, minutes and seconds. It needs to mention the optional, hidden-by-default day section, otherwise it becomes misleading.

The tick runnable and the stop logic stay as they are. They decrement `countTime`, call `showTime`, which now fills the day field too, and then either post the next tick or fire the end listener. `dayTv` must be assigned before the constructor's first `showTime()` call, or `dayTv.setText` would throw; creating the views at the top of the constructor guarantees this.

A test should check three things. With days off, 90061 still shows 25:01:01 and both day views are `GONE`. With days on, the same value shows 1 in the day view and 01:01:01 for the rest. With days on, 86399 gives a day value of 0 and 23:59:59. Switching days on and off after `setCountTime` should update the text immediately. When the count reaches zero, the view should show 0 and 00:00:00 with days on, and it should still fire the end listener.

@@ -15,7 +15,8 @@
 import com.jess.arms.utils.ArmsUtils;
 
 /**
- * 倒计时控件：时 : 分 : 秒 五个 TextView 排成一行，每秒刷新一次。
+ * 倒计时控件：[天] 时 : 分 : 秒 排成一行，每秒刷新一次。
+ * 天默认隐藏，通过 setShowDay(true) 打开后小时按 24 取余。
  * setCountTime 的时间单位是秒；样式方法都返回自身以便链式调用。
  */
 public class CountDownView extends LinearLayout {
@@ -34,6 +35,9 @@
         void onCountDownEnd();
     }
 
+    private TextView dayTv;
+    private TextView dayColonTv;
+    private boolean showDay;
     private TextView hourTv;
     private TextView hourColonTv;
     private TextView minuteTv;
@@ -72,13 +76,18 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        dayTv = addTextView();
+        dayColonTv = addTextView();
         hourTv = addTextView();
         hourColonTv = addTextView();
         minuteTv = addTextView();
         minuteColonTv = addTextView();
         secondTv = addTextView();
+        dayColonTv.setText("天");
         hourColonTv.setText(":");
         minuteColonTv.setText(":");
+        dayTv.setVisibility(GONE);
+        dayColonTv.setVisibility(GONE);
         showTime();
     }
 
@@ -92,9 +101,11 @@
     }
 
     private void showTime() {
-        long hour = countTime / 3600;
+        long day = countTime / 86400;
+        long hour = showDay ? countTime % 86400 / 3600 : countTime / 3600;
         long minute = countTime % 3600 / 60;
         long second = countTime % 60;
+        dayTv.setText(String.valueOf(day));
         hourTv.setText(String.format("%02d", hour));
         minuteTv.setText(String.format("%02d", minute));
         secondTv.setText(String.format("%02d", second));
@@ -132,6 +143,41 @@
         return this;
     }
 
+    // ---------------- 天 ----------------
+
+    public CountDownView setShowDay(boolean show) {
+        showDay = show;
+        dayTv.setVisibility(show ? VISIBLE : GONE);
+        dayColonTv.setVisibility(show ? VISIBLE : GONE);
+        showTime();
+        return this;
+    }
+
+    public CountDownView setDayTvBackgroundRes(int resId) {
+        dayTv.setBackgroundResource(resId);
+        return this;
+    }
+
+    public CountDownView setDayTvTextColorHex(String colorHex) {
+        dayTv.setTextColor(Color.parseColor(colorHex));
+        return this;
+    }
+
+    public CountDownView setDayTvTextSize(float textSize) {
+        dayTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        return this;
+    }
+
+    public CountDownView setDayColonTvTextColorHex(String colorHex) {
+        dayColonTv.setTextColor(Color.parseColor(colorHex));
+        return this;
+    }
+
+    public CountDownView setDayColonTvTextSize(float textSize) {
+        dayColonTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        return this;
+    }
+
     // ---------------- 时 ----------------
 
     public CountDownView setHourTvBackgroundRes(int resId) {
